The code behind the recent destinations list and the end-of-sync message is harder to follow than what it does. The empty-list placeholder is looked up in two places, with an early exit between them. The details of building one row sit deep inside the locked loop. The settings branch asks whether the sync was cancelled twice, once for the message and again for the last sync time, so the two could disagree. Please simplify both branches so that each decision is made once. Rows, messages, recorded times and their order must stay as they are.

The type 0 branch clears the recent destinations and then splits on whether the list is empty. The empty side finds the emptyDestinations view, makes it visible and returns from inside the synchronized block. The other side finds the same view again, hides it and goes on to the loop. The two sides differ only in the visibility value, yet the code reads as two separate flows. I want one lookup and one call, with the value chosen from destinations.isEmpty().

The early return looks like a guard, but it protects nothing. Looping over an empty list runs the body zero times, and the branch ends in its own return right after the synchronized block. Dropping the inner return therefore gives the same end state: no rows and a visible placeholder. I considered keeping the return and sharing only the view in a local, but that would leave two setVisibility calls and two exits for no gain.

The loop body is the other heavy part. It copies the id and name into locals that are each used once, builds a DestinationRow, wires two actions and adds the row, all inside a switch, a lock and a loop. I move the construction into a private static method that takes the activity, the repository and the destination and returns the finished row. Being static, it cannot reach the loosely typed fields target, payload and extra, so it works only with values that are already cast. The loop then says only that each destination becomes a row in the list. The call still happens inside the synchronized block, so the clear and the rebuild remain one step for other code that locks the activity.

The row has to be wired exactly as today. The remove action needs the row itself, so the row must exist before that action is created, and the click listener must get its own destination. Both hold in the new method, and the comment explaining them moves along with the calls. With the context passed straight into the constructor, nothing in the branch names the Context type any more, so its import goes too.

The type 1 branch reads sync.cancelled once to choose the toast text and again to decide whether to call updateLastSyncTime. These are one decision. If the flag were to change between the two reads, the user could be told the synchronization is complete while no time is recorded. I don't know that this happens, and whether another thread can still set the flag at that point would have to be checked. A single if/else removes the question and keeps each outcome in one place. I prefer it to a local boolean tested twice, which would fix the double read but keep the double test.

Take an empty list. Today the placeholder gets View.VISIBLE and the method returns early; afterwards it gets View.VISIBLE, the loop does nothing and the method returns after the block. With one destination named "Home" and id 7, both versions set View.GONE and add one row with text "Home" and item id 7. For a sync with cancelled false, both versions call updateLastSyncTime and then show synchronization_complete. With cancelled true, both show sync_cancelled and record nothing.

Order matters in a few spots and I keep it. The rows are still removed first, then the placeholder is set, then rows are added in list order. The dialog is still dismissed before the flag is read, and the time is still recorded before the toast appears. Callers pass these tasks to runOnUiThread with type 0 or type 1, and nothing they pass needs to change, since the only new member is private.

A test should pin the placeholder in both directions, including a run with destinations followed by a run with none, which must leave no rows and a visible placeholder. It should also check that two destinations give two rows in order, each with its own text and id. For the settings branch, one case per value of cancelled is enough, checking the message and whether the time was recorded together, because keeping that pair in step is the point of the simplification.

@@ -8,7 +8,6 @@
  */
 package app.callbacks;
 
-import android.content.Context;
 import android.view.View;
 
 import com.brivitro.android.WattsUp.R;
@@ -52,6 +51,17 @@
       this.payload = operators;
    }
 
+   private static DestinationRow createDestinationRow(MainActivity activity, DataRepository repository, DestinationEntity destination) {
+      DestinationRow row = new DestinationRow(activity.recentDestinationsList.getContext());
+      row.setText(destination.name);
+      row.setItemId(destination.id);
+      // Each row gets a remove action bound to the repository and to the row itself,
+      // and a click listener bound to its own destination.
+      row.setOnRemoveChargerAction(new RemoveChargerPanelAction(activity, repository, row));
+      row.setOnItemClick(new LocationClickListener(activity, destination));
+      return row;
+   }
+
    @Override
    public final void run() {
       switch (type) {
@@ -66,26 +76,12 @@
                // Old rows are cleared first, so each call rebuilds the list from the given
                // destinations, and an empty list leaves no row beside the placeholder.
                target.recentDestinationsList.removeAllViews();
-               if (destinations.isEmpty()) {
-                  target.findViewById(R.id.emptyDestinations).setVisibility(View.VISIBLE);
-                  return;
-               }
-
-               target.findViewById(R.id.emptyDestinations).setVisibility(View.GONE);
+               // The placeholder shows only when there is nothing to list.
+               int placeholderVisibility = destinations.isEmpty() ? View.VISIBLE : View.GONE;
+               target.findViewById(R.id.emptyDestinations).setVisibility(placeholderVisibility);
 
                for (DestinationEntity destination : destinations) {
-                  Context context = target.recentDestinationsList.getContext();
-                  long customId = destination.id;
-                  String destinationName = destination.name;
-
-                  DestinationRow row = new DestinationRow(context);
-                  row.setText(destinationName);
-                  row.setItemId(customId);
-                  // Each row gets a remove action bound to the repository and to the row itself,
-                  // and a click listener bound to its own destination.
-                  row.setOnRemoveChargerAction(new RemoveChargerPanelAction(target, repository, row));
-                  row.setOnItemClick(new LocationClickListener(target, destination));
-                  target.recentDestinationsList.addItem(row);
+                  target.recentDestinationsList.addItem(createDestinationRow(target, repository, destination));
                }
             }
             return;
@@ -98,9 +94,12 @@
             // The dialog is dismissed whether the sync completed or was cancelled.
             dialog.dismiss();
 
-            int toastMessage = !sync.cancelled ? R.string.synchronization_complete : R.string.sync_cancelled;
-            // The last sync time is recorded only for a sync that was not cancelled.
-            if (!sync.cancelled) {
+            int toastMessage;
+            if (sync.cancelled) {
+               toastMessage = R.string.sync_cancelled;
+            } else {
+               // The last sync time is recorded only for a sync that was not cancelled.
+               toastMessage = R.string.synchronization_complete;
                sync.updateLastSyncTime();
             }
 
